Scanned codes are handed on exactly as the scanner app returns them. QR codes often carry a trailing line break, surrounding spaces (including full-width ones) or a leading byte order mark. Such a code is then run as a command like "news\n" instead of "news", used as a check-in key with stray characters, or shown or passed to the page with padding. A result made only of spaces counts as a successful read. The text should be cleaned of surrounding blanks before it is used, and a blank result should be treated like a cancelled scan.

All three entry points go through `scan`. It starts the ZXing SCAN intent and, in the result callback, reads `SCAN_RESULT` straight from the returned intent. The only filter is `resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(code) && !activity.isFinishing()`. Whatever string passes goes unchanged to the listener. For a barcode that means the page or the dialog. For a QR code it means `gcmCommandTranslate`. For a check-in QR code it means `checkInWithQRCode`.

The weakness is what the scanner returns. The decoder gives back the payload exactly as it was encoded. QR codes made by hand or with common generator tools often end with CR/LF because someone pressed Enter, or carry spaces around the text. When the payload was encoded as UTF-8 with a byte order mark, it starts with U+FEFF. In a Japanese setting the full-width space U+3000 also turns up around pasted text. None of these are stripped today. `TextUtils.isEmpty` only rejects null and the zero-length string, so a payload of three spaces counts as a successful read.

Take a QR code whose content is "news" followed by a newline. Today `gcmCommandTranslate` receives "news\n". The command table it uses for push messages and URL schemes probably matches whole strings such as "news" or a "shop_detail:" prefix followed by an ID. So the trailing newline either makes the command unknown or ends up inside the shop ID. A check-in code "ABC123 " fails as a key for the same reason. A barcode result of "   " opens an OK dialog with nothing in it, or passes {"barcode": "   "} to the page.

The fix belongs in `scan`, because that is the one place every mode passes through and where the result is already being filtered. I will clean the string once, right where it is read from the intent. The existing empty check then does the right thing with no extra condition: a code that is blank after cleaning becomes null, and null fails `TextUtils.isEmpty`, so the listener is never called, exactly as for a cancelled scan. The three public methods and their lambdas stay as they are. Their calls from `Logic` keep compiling and behave the same for codes that were already clean.

Another option the code suggests is to clean inside each listener, trimming only in `readQRCode` for example. I reject it. All three listeners want the same thing, and trimming in only one leaves the blank-result case in the filter unsolved. It would also mean the blank check and the trimming live in different places.

Another obvious option is plain `String.trim()`. It removes everything up to and including U+0020 from both ends, which covers CR, LF, tab and ordinary spaces. It does not remove U+FEFF, U+3000 or the no-break space U+00A0, because all of these are above U+0020. A QR code starting with a byte order mark would still reach `gcmCommandTranslate` with an invisible first character. So I need a small helper that walks in from both ends. It skips characters that `trim` would skip (`c <= ' '`), characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true (this covers U+3000 and U+00A0), and the byte order mark. I will keep the mark as a named constant next to the other scanner constants so its purpose is readable.

Only the ends are touched. Inner spaces and line breaks stay, because a barcode number or check-in key could in principle contain them, and a "shop_detail:ID" command must not be altered in the middle. Removing control characters at the ends matches what `trim` already treats as blank. Separators inside a code, such as the group separators in GS1 data, stay where they are.

Examples under the new lines. "news\n" gives "news". "\uFEFFshop_detail:12" gives "shop_detail:12". "　ABC123　" with full-width spaces gives "ABC123". "   " gives null and nothing happens. A null extra stays null, as today. A clean "4901234567890" comes back as the same string, and since `substring` over the whole range returns the original, nothing changes for codes that were already fine.

Some comments have to follow the code. The Javadoc of `scan` says empty results do nothing. It should now say the content is passed on with surrounding blanks removed and that blank results are ignored. The inline comment on the filter speaks of "the text is non-empty", which becomes "non-empty once surrounding blanks are removed". I will add a line to the class Javadoc so whoever reads the mode list knows the values arrive trimmed. I will also note on `OnCodeReadListener` that implementations can rely on a non-empty, trimmed string.

The `isFinishing` condition, the result-code check, the log line and the `ActivityNotFoundException` toast all stay as they are. The page still receives its value under the "barcode" key, and the dialog and check-in calls are unchanged apart from receiving the cleaned string.

A test of the helper should pin down the cases that matter. Null and the empty string give null. Spaces only, full-width spaces only and a lone byte order mark give null. CR/LF at the end and a byte order mark at the start are removed. An inner space, as in "A B", is kept. An already clean string comes back equal. At the callback level, a RESULT_OK intent whose SCAN_RESULT is "  \n" must not invoke the listener, and "news\r\n" must reach it as "news".

@@ -31,6 +31,7 @@
  * <li>QRコード: 内容をプッシュ・URLスキームと同じコマンド（"news"、"shop_detail:店舗ID"、http の URL など）として実行する</li>
  * <li>チェックイン用QRコード: 内容をキーにしてチェックインする</li>
  * </ul>
+ * 読み取った内容は前後の空白・改行・BOM を取り除いてから渡し、空白だけの内容は読み取れなかったものとして扱う。
  */
 public class CodeReader {
 
@@ -44,6 +45,14 @@
     private static final String SCAN_MODE_BARCODE = "ONE_D_MODE";
     private static final String SCAN_MODE_QR_CODE = "QR_CODE_MODE";
 
+    /**
+     * UTF-8 で BOM 付きのまま作られたQRコードは、読み取り結果の先頭にこの文字が残る
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * code には前後の空白を取り除いた、空でない内容が渡される
+     */
     private interface OnCodeReadListener {
         void onCodeRead(String code);
     }
@@ -88,18 +97,18 @@
     }
 
     /**
-     * スキャナ画面を結果待ちで起動し、読み取れた内容を listener へ渡す。キャンセル・空の結果では何もしない
+     * スキャナ画面を結果待ちで起動し、読み取れた内容を前後の空白を除いて listener へ渡す。キャンセル・空または空白だけの結果では何もしない
      */
     private static void scan(MAActivity activity, String scanMode, OnCodeReadListener listener) {
         final Intent intent = new Intent(ACTION_SCAN);
         intent.putExtra(EXTRA_SCAN_MODE, scanMode);
         try {
             ActivityResultFragment.startForResult(activity, intent, (resultCode, data) -> {
-                final String code = data != null ? data.getStringExtra(EXTRA_SCAN_RESULT) : null;
+                final String code = data != null ? normalizeCode(data.getStringExtra(EXTRA_SCAN_RESULT)) : null;
                 LogUtil.d("CodeReader result: " + resultCode);
-                // The code is used only if the scan returned OK, the text is non-empty and the
-                // activity isn't finishing, since the result can arrive after the user has left
-                // the screen.
+                // The code is used only if the scan returned OK, the text is non-empty once
+                // surrounding blanks are removed and the activity isn't finishing, since the
+                // result can arrive after the user has left the screen.
                 if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(code) && !activity.isFinishing()) {
                     listener.onCodeRead(code);
                 }
@@ -111,4 +120,33 @@
             MAToast.makeText(activity, "コードを読み取るアプリが見つかりません", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * 読み取った内容の前後にある空白・改行・BOM を取り除く。null または空白だけの内容は null を返す。
+     * 内容の途中にある空白はそのまま残す
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? raw.substring(start, end) : null;
+    }
+
+    /**
+     * String.trim() が対象にする文字に加え、全角スペース・ノーブレークスペース・BOM も空白として扱う
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == BYTE_ORDER_MARK;
+    }
 }
